When the configured language (CensorReloaded.setup.lang) is missing, misspelled, written as "en-US" or in different letter case, loading the language fails with an exception. The language file is then never loaded, and every chat text lookup breaks. Spelling variants of a supported language should be accepted. Anything unsupported should log a warning and fall back to English (en_US). The "Loaded lang" log line should name the file that was actually loaded.

Today `loadLang` passes the raw string from `enabledLang()` to `Languages.valueOf` and then switches on the result. `valueOf` only accepts an exact, case-sensitive enum name. A setting such as "en-US", "EN_us" or " en_US" throws IllegalArgumentException, and a missing key gives null, which makes `valueOf` throw NullPointerException. `reloadConfigs` calls `loadLang` last and the plugin probably calls `reloadConfigs` during startup, so the exception escapes before `langConfiguration` is ever assigned. `getLang()` keeps returning null. The plugin later calls `configurator.getLang().getString("admin_notifier")`, which would then fail on the first notification. One wrong character in a config value turns into a broken chat module, and the cause is hard to spot.

I want a small resolving step in front of the switch. It trims the setting, turns hyphens into underscores and compares it case-insensitively against every `Languages` constant. If nothing matches, or the setting is null, it logs a warning through `reloaded.getLogger()`, which this file already uses for its other message, and returns `Languages.en_US`. I considered wrapping `valueOf` in a try/catch. That would still reject harmless variants like "pt-br", and it would need a separate null check anyway. Looping over `Languages.values()` handles all three cases in one place and picks up any constant added to the enum later. I keep the switch as it is, so each supported name still maps to the same `SetLang` call.

With a fallback, `SetLang` can load a file other than the configured one. Its log line currently prints `enabledLang()`, not the `lang` argument. With a setting of "fr_FR" it would say "Loaded lang fr_FR.yml" just before loading en_US.yml, which is false. So the log line should print `lang`, and the comment above it must describe the new behaviour. For the four valid names the text stays the same, because the argument equals the setting in that case.

Some examples. A setting of "en-us" throws IllegalArgumentException today and leaves `getLang()` null. With the new code it resolves to en_US and logs "Loaded lang en_US.yml". A setting of "fr_FR" throws today. With the new code it logs the warning "Unknown language fr_FR, falling back to en_US" and then "Loaded lang en_US.yml". An exact "cs_CZ" behaves as before. The comment above `loadLang` that promises an IllegalArgumentException is no longer true and has to be replaced with one describing the accepted forms and the fallback.

Tests should cover several cases. An exact name ("de_DE") loads that file. A case or hyphen variant ("DE-de") loads the same file. A null setting and an unknown one both end with en_US loaded, `getLang()` non-null and a warning logged. Strings that only look close, such as "en" or "en_GB", must still fall back rather than match anything.

@@ -44,9 +44,9 @@
         }
         try {
             // Returns false without error when the file already exists. The log line names the
-            // configured language, not the argument.
+            // language actually loaded, which may be the fallback rather than the configured one.
             file.createNewFile();
-            reloaded.logger.info("Loaded lang " + enabledLang() + ".yml");
+            reloaded.logger.info("Loaded lang " + lang + ".yml");
         } catch (IOException e) {
             reloaded.getLogger().info("Unsupported language, lang file not exist !");
         }
@@ -65,9 +65,8 @@
     }
 
     public void loadLang(){
-        String setupLang = enabledLang();
-        // Any setting outside the four enum names makes valueOf throw IllegalArgumentException.
-        switch (Languages.valueOf(setupLang)){
+        // Unknown or missing settings fall back to en_US instead of throwing.
+        switch (resolveLanguage(enabledLang())){
             case cs_CZ: SetLang(Languages.cs_CZ.name());
             break;
             case de_DE: SetLang(Languages.de_DE.name());
@@ -77,4 +76,19 @@
             case pt_BR: SetLang(Languages.pt_BR.name());
         }
     }
+
+    private Languages resolveLanguage(final String setupLang) {
+        // Accepts any letter case, surrounding spaces and a hyphen in place of the underscore,
+        // so "en-us" selects en_US.
+        if (setupLang != null) {
+            final String normalized = setupLang.trim().replace('-', '_');
+            for (final Languages language : Languages.values()) {
+                if (language.name().equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+        }
+        reloaded.getLogger().warning("Unknown language " + setupLang + ", falling back to en_US");
+        return Languages.en_US;
+    }
 }
